The dialog that tells players their hint points are not enough states how many points the prize needs, but never how many the player already has. Someone one point short reads the same message as someone who has none, so they cannot judge whether another ad is worth watching. Let the host optionally supply the player's current points, and have the message end with a bold line such as 3/10. Leave that line out if the points already reach the required count. The supplied points must survive recreation of the dialog, and hosts that supply nothing must get today's message.

The message in onCreateDialog is made of three parts: a sentence saying that the points are not enough, a bold sentence with the required count, and a sentence inviting the player to watch the ad. The only number that goes into it is the integer resource required_hint_points_for_prize. Nothing about the player's own balance reaches the dialog, so the text is the same for every shortfall. That is the gap: the message asks for an action but leaves out the figure that tells the player how much that action is worth.

The balance has to come from the host, because the fragment holds nothing from which it could work it out. PuzzleActivity currently creates the dialog with the no-argument constructor and shows it under a tag. That path has to keep working, both for this caller and because the framework itself uses the no-argument constructor when it recreates a fragment. I therefore add a factory, newInstance, that takes the current points, and leave the constructor alone.

The factory stores the value in the fragment's arguments. A plain property assigned after construction would be shorter, but it would be lost when the activity is recreated, for example on rotation, and the restored dialog would silently drop the line. Arguments are saved and restored with the fragment, so onCreateDialog reads the same value the second time. Extending HintPointRewardListener with a method that returns the balance is another option, but it would involve every implementer in a matter of display only, while the listener exists to receive the button click.

Reading the value needs some care, because getInt returns 0 for a missing key. Zero is a perfectly valid balance, and probably a common one for a player who sees this dialog. If I treated 0 as "not supplied", the player with no points would lose the line, and if I ignored the difference, every existing caller would suddenly show a zero balance. The currentPoints property therefore checks containsKey first and returns null when the arguments or the key are absent.

The wording is limited by what is available. A new sentence would need a new string resource in every language the app has, whereas a pair of numbers such as 3/10 needs no translation. I put it on a line of its own after the ad sentence rather than inside the existing text. The present code joins the three strings with no separator, so any spacing probably lives in the resources themselves, and inserting something between two of them could produce odd gaps. A line break at the very end does not depend on how those strings finish.

The new line should be bold like the required count, so the message now has two bold ranges. The present code creates one StyleSpan and sets it on the range that begins at boldStart. Setting that same object a second time would move it, and the first range would lose its weight. I turn the bold handling into a small private extension, appendBold, which creates a new StyleSpan for each call and keeps the SPAN_INCLUSIVE_EXCLUSIVE flag. The comments about the range and the flag move with it, since they explain exactly that code.

Take a first sentence of 30 characters and a points sentence of 20. Today the span covers 30 to 50 and the ad sentence follows in regular weight. With appendBold the range is still 30 to 50, because length is read before the append as boldStart and after it as the end. Now suppose the required count is 10, the host passes 3, and the text is 80 characters long after the ad sentence. The line break takes index 80, 3/10 takes 81 to 85, and only those four characters receive the second bold span. Under the present code the text would simply end at 80.

A balance that equals or exceeds the required count needs a decision. Printing 10/10 or 12/10 under a sentence that says the points are not enough would contradict the message. Such a call is probably a mistake by the host, but it is not worth a crash in a dialog, so the line appears only while currentPoints is below requiredPoints. With 10 passed against a requirement of 10, the player sees the same text as today. The required count is now used in two places, so I read it once into requiredPoints, which keeps the sentence and the last line in agreement.

The click handling stays as it is: the button still calls onClickWatchRewardForHintMedal with the fragment. PuzzleActivityTest finds the dialog by its tag and clicks that button, and neither step depends on the message text. PuzzleActivity has to switch to newInstance before players see the new line, and that is a separate step.

Tests should pin down the boundaries. A dialog from the plain constructor must show exactly the three strings and one bold span. A dialog created with 0 must end in a line starting with 0/, which guards the check for a missing key. One point below the requirement must show the line, and the exact requirement must not. A further test should recreate the activity with the dialog open and expect the same last line, and another should check that both bold ranges are present at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog telling the player their hint points fall short, with the required count in
- * bold, and one button that passes the click to the host activity. onAttach binds the host as
+ * bold, and one button that passes the click to the host activity. A dialog made by newInstance
+ * also ends with the player's current points against that count. onAttach binds the host as
  * listener before onCreateDialog wires the button to it; the dialog is title-less, full screen and
  * transparent behind the layout.
  */
@@ -31,6 +32,15 @@
      */
     private lateinit var listener: HintPointRewardListener
 
+    /**
+     * The points passed to newInstance, or null when the dialog was created without them. The key
+     * is checked first because getInt returns 0 for a missing key, and 0 is a valid balance.
+     */
+    private val currentPoints: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CURRENT_POINTS) }
+            ?.getInt(ARG_CURRENT_POINTS)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -45,29 +55,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         val binding = TextButtonBinding.inflate(inflater)
+        val requiredPoints = resources.getInteger(R.integer.required_hint_points_for_prize)
 
         val messageSpannable =
             SpannableStringBuilder().append(getString(R.string.players_help_points_are_not_enough))
         // The required points part is shown in bold
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The bold range starts where the first sentence ends: if that sentence is 30 characters
-        // and the points text 20, the span covers 30 to 50.
-        val boldStart = messageSpannable.length
-        messageSpannable.append(
-            getString(
-                R.string.you_need_points_for_redeem_prize,
-                resources.getInteger(R.integer.required_hint_points_for_prize)
-            )
-        )
-        // INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended at its end, so the
-        // next sentence stays regular weight.
-        messageSpannable.setSpan(
-            boldSpan,
-            boldStart,
-            messageSpannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        messageSpannable.appendBold(
+            getString(R.string.you_need_points_for_redeem_prize, requiredPoints)
         )
         messageSpannable.append(getString(R.string.watch_the_ad_to_earn_more_points))
+        // With 3 points of 10 the last line reads 3/10. Points that reach the required count are
+        // left out, since they would contradict the message.
+        currentPoints?.takeIf { it < requiredPoints }?.let {
+            messageSpannable.append("\n")
+            messageSpannable.appendBold("%d/%d".format(it, requiredPoints))
+        }
         binding.text.text = messageSpannable
         binding.button.setOnClickListener {
             listener.onClickWatchRewardForHintMedal(this)
@@ -87,4 +89,29 @@
         dialog.setCancelable(true)
         return dialog
     }
+
+    private fun SpannableStringBuilder.appendBold(text: CharSequence) {
+        // The bold range starts where the text so far ends: if that is 30 characters and the
+        // bold text 20, the span covers 30 to 50.
+        val boldStart = length
+        append(text)
+        // INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended at its end, so what
+        // follows stays regular weight. Each range needs its own StyleSpan, because setting the
+        // same object again would move it.
+        setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val ARG_CURRENT_POINTS = "current_points"
+
+        /**
+         * Creates a dialog that also shows currentPoints against the required count. The value is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(currentPoints: Int): PuzzleEarnHintPointDialogFragment {
+            val fragment = PuzzleEarnHintPointDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CURRENT_POINTS, currentPoints) }
+            return fragment
+        }
+    }
 }
